When the controller handles a card or password frame, its OK reply and the swipe-mode correction it sends on a mode mismatch are addressed to the shared "last sender" address, not to the device whose frame is being handled. Frames arrive from more than one serial port. If another frame is accepted while a card is being processed, the acknowledgement goes to the wrong unit. Error replies also rewrite the shared address back to an older sender. Every reply and correction that belongs to a frame should go to that frame's own sender, whatever other frames arrive meanwhile.

Each accepted frame records its sender in two ways. It assigns the sender to the static `dstAddr` and persists it through `MMKVHelper`. This happens in `getOriginAddr`, which `functionDispatch` calls right after the address check. The OK replies built afterwards for that frame then read `dstAddr` back. The card path's OK acknowledgement is `composeCommonReply(nativeAddr, dstAddr, ...)`. The password path's OK acknowledgement has the same form. On a swipe-mode mismatch, `setGoOutDeviceSwipType(swipType)` also sends its correction to `dstAddr`.

This only works if nothing else writes `dstAddr` between recording the sender and using it. Two serial managers feed this class: `Total485SerialManager` and `TtyS7SerialManager` both call `functionDispatch` on the shared instance. Each one probably runs its own reading thread. The window between recording and use is also not small. In the card path, `SerialportServer.getInstance().handleFromMcuMessage(card)` runs before the OK reply is built, and that call probably does the real open-door work. If the other port accepts a frame during that call, its sender overwrites `dstAddr`, and the card acknowledgement goes to a device that never swiped a card.

There is a second problem in the same area. `getReplyData` reads the sender from the frame a second time through `getOriginAddr`, so the error replies themselves are addressed correctly. But that re-read writes `dstAddr` and persists it again. Take a mismatch reply that is built after the `SystemClock.sleep(200)`. During those 200 ms another frame from the other port may have been accepted. The re-read then puts the older sender back into `dstAddr`. That breaks the rule the class documents, that later commands target the device that spoke last. The next `sendOpenDoorResult` or `getGoOutBluetoothMac` would then go to the wrong unit.

Here is a concrete interleaving. A card frame arrives whose bytes 3-6 are 11 22 33 44. `getOriginAddr` with the initiative flag reads those four bytes, and assuming `ByteUtil.byteToHexStr` gives two hex digits per byte, it yields "11223344". While `handleFromMcuMessage` is still running, the other port accepts an open-door-result reply whose bytes 7-10 are 55 66 77 88. The non-initiative branch reads those, so `dstAddr` becomes "55667788". With the present lines, the card's OK reply is then composed for "55667788". With the new lines, it is composed for "11223344", because that value is held for the card frame itself. `dstAddr` still ends up as "55667788", because that device did speak last.

Now the mismatch case in the same setting. The other port's reply lands during the 200 ms sleep. Today the error reply correctly goes to "11223344", but `dstAddr` is rewritten to "11223344" and persisted, wiping out "55667788". With the change, the error reply still goes to "11223344", and `dstAddr` stays at "55667788".

The fix I want is to treat the sender as a property of the frame being handled, not of the class. `functionDispatch` already calls `getOriginAddr`, which returns the address. I keep that return value in a local and pass it to `SwipingCardOpenDoor` and `PasswordOpenDoor` as an extra argument. Both methods are private, so their signatures can change freely. Inside them, the OK replies use that argument in place of `dstAddr`.

`getReplyData` no longer takes the frame or reads it again. It takes the sender address and builds the reply from `nativeAddr` to it, keeping the existing empty-address check and the existing log line. The `addr` parameter only ever received `nativeAddr`, so `nativeAddr` is now read directly. The sole remaining caller of `judgeMessageDir` is the one in `getFunctionCode`, which is unaffected.

`getOriginAddr` itself has a smaller version of the same race. It assigns `dstAddr` and then returns `dstAddr`, so another thread's write in between would make it return the wrong sender. I build the string into a local, assign and persist that local, and return the local. Its public signature and its side effect stay as they are, so any outside caller gets the same result.

For the mismatch correction, `setGoOutDeviceSwipType(int)` is public. `JsonTool` and `DataSync_485_Manager` call it with only a type, and for them "the current `dstAddr`" is the intended target. So I keep that method and its behaviour. Its body delegates to a private helper that takes the type and a target address, and the helper keeps the same log text. The card path calls the helper with the card's sender. That way the correction reaches the unit whose mode is actually wrong, while the existing entry point works exactly as before.

I considered making `functionDispatch` synchronized instead. That would serialize the two ports across `handleFromMcuMessage` and across the 200 ms sleep, which stalls the other port's reader for no reason. It would also leave `getReplyData`'s rewrite of `dstAddr` in place. Carrying the frame's sender as a value fixes the actual dependency without making either port wait. I also leave `sendOpenDoorResult` on `dstAddr`. Its callers in the open-door modules pass only a result code, so "the device that spoke last" is the only target available to it, and changing that would need an API change outside this class's job.

Nothing changes in the frames themselves: the same compose calls run with the same source address, function code and error flag, only with a destination taken from the frame being handled. The persisted value in `MMKVHelper` keeps the same format. Its value now tracks the most recently accepted frame instead of sometimes reverting to an older one. Notification frames (function codes 3, 4 and 5) still only record their sender, build no reply, and return null as before.

Several comments become wrong and must be corrected. The class header says outgoing commands target the device that spoke last. The `dstAddr` field doc says outgoing commands use it. The `functionDispatch` comment says replies address the recorded sender. The mismatch comment in the card path says the mode is pushed "to the device". The `getReplyData` comment describes rewriting `dstAddr`. Each should say that replies and the mismatch correction go to the frame's own sender, while `dstAddr` serves commands sent outside frame handling.

For edge cases: the originAddr string comes from four fixed bytes that the earlier length checks guarantee exist, so the empty check in `getReplyData` is kept only as the defensive return-null it already was. In the card path's length-error branch and the null-`cardInfo` branch, the error reply gets the same address it got before. The only difference is that `dstAddr` is not written a second time.

A test should feed a card frame through `functionDispatch` while a stubbed `handleFromMcuMessage` feeds a reply frame from a different address. It should check that the returned acknowledgement targets the card's sender and that `dstAddr` afterwards holds the second sender. A second test should put the other frame inside the mismatch path and check that the set-swipe-type command and the error reply both target the card's sender, and that `dstAddr` is not reverted.

@@ -5,7 +5,9 @@
  * reply frame for the caller to send. Card swipes are repackaged as card frames for
  * SerialportServer, and passwords are posted on EventBus. The static nativeAddr and dstAddr are
  * shared state: nativeAddr is loaded from the database config, while dstAddr is overwritten and
- * persisted by each accepted frame, so outgoing commands target the device that spoke last.
+ * persisted by each accepted frame, so commands sent outside frame handling target the device
+ * that spoke last. Replies, and the swipe-mode correction sent while handling a card frame, go to
+ * the sender of the frame being handled, even if another frame changes dstAddr meanwhile.
  */
 package com.zallario.serialmodule.goout;
 
@@ -69,7 +71,8 @@
     private static String nativeAddr = "00000000";
     /**
      * getOriginAddr overwrites this from each accepted frame and persists it through MMKVHelper.
-     * Outgoing commands use it as their target.
+     * Commands sent outside frame handling use it as their target; replies to a frame use that
+     * frame's own sender instead.
      */
     private static String dstAddr = "00000000";
 
@@ -222,10 +225,12 @@
             addrString.append(ByteUtil.byteToHexStr(data[i]));
         }
         // Side effect: this updates the shared dstAddr and persists it, so later commands go to
-        // this sender.
-        dstAddr = addrString.toString();
-        MMKVHelper.getInstance().setDstAddr(dstAddr);
-        return dstAddr;
+        // this sender. The value returned is the one read from this frame, even if another frame
+        // overwrites dstAddr before the caller uses it.
+        String originAddr = addrString.toString();
+        dstAddr = originAddr;
+        MMKVHelper.getInstance().setDstAddr(originAddr);
+        return originAddr;
     }
 
     public void sendOpenDoorResult(int result){
@@ -277,9 +282,9 @@
             LogUtil.i(TAG, "functionDispatch>>本机地址不匹配");
             return null;
         }
-        // Records the sender so that replies and later commands address it. This happens only
-        // after the address check passes.
-        getOriginAddr(data, messageInfo.isInitiative());
+        // Records the sender so that later commands address it, and keeps this frame's own sender
+        // so that the reply goes back to it. This happens only after the address check passes.
+        String originAddr = getOriginAddr(data, messageInfo.isInitiative());
         byte[] replyData = null;
         // Reply and notification function codes build no reply frame, so they clear this flag to
         // keep a null result from being logged as an error.
@@ -287,7 +292,7 @@
         switch (messageInfo.getFunCode()) {
             case FUN_SWIP_CARD_OPEN_DOOR:
                 LogUtil.d(TAG,"一体款门禁数据:刷卡开门");
-                replyData = SwipingCardOpenDoor(data);
+                replyData = SwipingCardOpenDoor(data, originAddr);
                 break;
             case FUN_SET_SWIP_TYPE:
                 LogUtil.d(TAG,"一体款门禁回复数据:收到设置刷卡模式结果通知");
@@ -301,7 +306,7 @@
                 break;
             case FUN_PASSWORD_OPEN_DOOR:
                 LogUtil.d(TAG,"一体款门禁数据:密码开门");
-                replyData = PasswordOpenDoor(data);
+                replyData = PasswordOpenDoor(data, originAddr);
                 break;
             case FUN_GET_BLUETOOTH_MAC:
                 LogUtil.d(TAG,"一体款门禁回复数据:收到蓝牙Mac");
@@ -339,7 +344,7 @@
         }
     }
 
-    private byte[] SwipingCardOpenDoor(byte[] data) {
+    private byte[] SwipingCardOpenDoor(byte[] data, String originAddr) {
         ParseGoOutSwipingCard goOutSwipingCard = new ParseGoOutSwipingCard(data);
         CardInfo cardInfo = goOutSwipingCard.getCardInfo();
 
@@ -347,13 +352,14 @@
         if (cardInfo != null) {
             LogUtil.i(TAG, "SwipingCardOpenDoor>>cardInfo:" + cardInfo.toString());
             int swipType = MMKVHelper.getInstance().getShareGoOutSwipCardType();
-            // On a swipe-mode mismatch, this pushes this unit's mode to the device, waits 200 ms,
-            // and answers with error flag 2 (the value of XERR_ERROR) without forwarding the card.
+            // On a swipe-mode mismatch, this pushes this unit's mode to the device that sent the
+            // card, waits 200 ms, and answers that device with error flag 2 (the value of
+            // XERR_ERROR) without forwarding the card.
             if(swipType != cardInfo.getSwipType()){
                 LogUtil.i(TAG,  "SwipingCardOpenDoor>>:刷卡模式错误》本机模式："+swipType+" 出门一体款："+cardInfo.getSwipType());
-                setGoOutDeviceSwipType(swipType);
+                sendSwipType(swipType, originAddr);
                 SystemClock.sleep(200);
-                replyMessage = getReplyData(data,nativeAddr, FUN_SWIP_CARD_OPEN_DOOR,(byte) 2);
+                replyMessage = getReplyData(originAddr, FUN_SWIP_CARD_OPEN_DOOR,(byte) 2);
                 return replyMessage;
             }
             int cardNoLength = cardInfo.getCardNoLength();
@@ -361,7 +367,7 @@
             // the frame needs at least 15 plus that length bytes.
             if (cardNoLength < 0 || CONTENT_POSITION + 1 + cardNoLength + 2 > data.length) {
                 LogUtil.e(TAG, "SwipingCardOpenDoor>>卡号长度错误:" + cardNoLength);
-                replyMessage = getReplyData(data,nativeAddr, FUN_SWIP_CARD_OPEN_DOOR,(byte) 2);
+                replyMessage = getReplyData(originAddr, FUN_SWIP_CARD_OPEN_DOOR,(byte) 2);
                 return replyMessage;
             }
             // Builds a card frame from 6 header bytes, the card type, the length byte, the card
@@ -383,10 +389,11 @@
             SerialportServer.getInstance().handleFromMcuMessage(card);
 
             // Acknowledges OK once the card is forwarded; this reply does not report whether the
-            // door opened.
-            replyMessage = goOutDevice.composeCommonReply(nativeAddr, dstAddr, FUN_SWIP_CARD_OPEN_DOOR, (byte) XERR_OK);
+            // door opened. It goes to the card's sender even if another frame changed dstAddr
+            // while the card was being handled.
+            replyMessage = goOutDevice.composeCommonReply(nativeAddr, originAddr, FUN_SWIP_CARD_OPEN_DOOR, (byte) XERR_OK);
         } else {
-            replyMessage = getReplyData(data,nativeAddr, FUN_SWIP_CARD_OPEN_DOOR,(byte) 2);
+            replyMessage = getReplyData(originAddr, FUN_SWIP_CARD_OPEN_DOOR,(byte) 2);
         }
         return replyMessage;
     }
@@ -395,8 +402,15 @@
      * Sends immediately over the serial link to the current dstAddr.
      */
     public void setGoOutDeviceSwipType(int type) {
+        sendSwipType(type, dstAddr);
+    }
+
+    /**
+     * Sends the swipe mode immediately over the serial link to the given address.
+     */
+    private void sendSwipType(int type, String target) {
         LogUtil.i(TAG, "setGoOutDeviceSwipType>>给出门一体款发送刷卡模式type："+type);
-        byte[] message = goOutDevice.composeGoOutSetSwipCardType(nativeAddr, dstAddr, type);
+        byte[] message = goOutDevice.composeGoOutSetSwipCardType(nativeAddr, target, type);
         writeDataToSerial(message);
     }
 
@@ -418,7 +432,7 @@
         return (byte) (checksum % (0xFF + 1));
     }
 
-    private byte[] PasswordOpenDoor(byte[] data) {
+    private byte[] PasswordOpenDoor(byte[] data, String originAddr) {
         ParseGoOutPassword parseGoOutPassword = new ParseGoOutPassword(data);
         PasswordInfo passwordInfo = parseGoOutPassword.getPasswordInfo();
 
@@ -429,21 +443,22 @@
             // returned right after posting.
             FromMCUAllKey allKey = new FromMCUAllKey(passwordInfo.getPassword(), 1);
             EventBus.getDefault().post(new HandleGoOutPwdOpenDoor(allKey));
-            replyMessage = goOutDevice.composeCommonReply(nativeAddr, dstAddr, FUN_PASSWORD_OPEN_DOOR, (byte) XERR_OK);
+            replyMessage = goOutDevice.composeCommonReply(nativeAddr, originAddr, FUN_PASSWORD_OPEN_DOOR, (byte) XERR_OK);
         } else {
-            replyMessage = getReplyData(data,nativeAddr,FUN_PASSWORD_OPEN_DOOR,(byte) 2);
+            replyMessage = getReplyData(originAddr,FUN_PASSWORD_OPEN_DOOR,(byte) 2);
         }
         return replyMessage;
     }
 
-    private byte[] getReplyData(byte[] data,String addr,byte funCode, byte errFlag){
+    /**
+     * Builds a reply from this unit to the sender of the frame being handled. Returns null if
+     * that address is empty. The shared dstAddr is left as it is.
+     */
+    private byte[] getReplyData(String originAddr,byte funCode, byte errFlag){
         byte[] replyData = null;
-        // Re-derives the sender from the frame, which also rewrites and persists the shared
-        // dstAddr. Returns null if that address is empty.
-        String originAddr = getOriginAddr(data, judgeMessageDir(funCode));
         if (!TextUtils.isEmpty(originAddr)) {
             LogUtil.i(TAG, "getReplyData>>originAddr:" + originAddr);
-            replyData = goOutDevice.composeCommonReply(addr, originAddr, funCode, errFlag);
+            replyData = goOutDevice.composeCommonReply(nativeAddr, originAddr, funCode, errFlag);
         }
         return replyData;
     }
